Make the three campaign feed calls in ApiClient easier to change safely. Each public method now passes eight positional arguments to the shared sender, including a bare request code, a bare method number and the same address twice: once with the api key and once without it for the log. The key suffix is spelled out three times. A new call, or a change to an existing one, can easily mix these up. We want each call's fixed facts stated once, together, and the address passed once. Requests, request codes, session handling, log text and public signatures must stay exactly as they are.

The three public methods all end in the private `send`, which takes a url, a method number, a body, a session id, the listener, a request code, a name for the log and a second url. Only some of that varies from one request to the next. The request code, the method, the log name and the way the api key is attached are fixed for each call, yet they are mixed in among the values that do vary.

The repeated address is the part most likely to go wrong. `fetchEntry` builds `url`, passes it with `?api_key=` and the token as the first argument, then passes it bare as the last. `submitUserProfile` does the same, and `fetchEntries` does it with `&api_key=`. Nothing ties the two strings together, so someone could extend one and leave the other behind, and the log would then describe a request that was never sent. The body and session id are also neighbouring strings, and so are the log name and logged url. If either pair is swapped, the compiler says nothing.

I want the fixed facts in one small private enum, `Endpoint`, with one constant per call. Each constant holds the request code, the method, the log name and the prefix that joins the key to the address. `send` then takes the endpoint, the plain address, the body, the session id and the listener. It derives the keyed address itself and logs the plain one, so both come from the same string.

A fluent request builder would be the obvious alternative. It would replace how `fetchEntries` collects its parameters as well, and that is more machinery than three calls need. The parameter handling there is not what makes `send` awkward, so I leave it alone. Naming only the numbers as constants would be too little, because the doubled address and the long argument list would remain.

The key prefix needs some care. `fetchEntries` joins the key with `&` because its address already has parameters, while the other two use `?`. I could work this out by looking for a question mark in the address, but that makes the result depend on the data. An entry query that contained a question mark would get `&api_key=` where it gets `?api_key=` today. Such a query is unlikely, but this work should not alter any request, so each endpoint states its own prefix.

Take `fetchEntry("summer", "s1", listener)` with token `K`, and write A for whatever `campaignUrl()` returns. The present lines execute a request with code 70 and method 0 on `A/entries/summer?api_key=K`, and log `URL: A/entries/summer` as a GET named `fetchEntry()`. With `Endpoint.ENTRY`, `send` gets `A/entries/summer` once, `withKey` returns `A/entries/summer?api_key=K`, and the code, method, log name and logged address come out the same. For `fetchEntries` with locale `en`, the address ends in `&locale=en`; the executed one continues with `&api_key=K` both now and afterwards, and the log stops before it.

The session rule stays inside `send`: a null session id falls back to the one in `SessionInfo`. `fetchEntries` relies on this by passing null, and it will go on doing so. The body is still set on every request, null for the two reads and the profile JSON for the POST. I also build the keyed address at the top of `send`, so the token is still read before the session id, in the same order as today.

The numbers themselves must not move. `EntryManager` calls all three public methods and passes itself as the listener, so it probably tells the responses apart by 69, 70 and 71. I keep those values as literals in the enum, next to the call each belongs to, and name the two method values `GET` and `POST`, since the log line already treats 1 as POST. Nothing outside the class has to change, because the enum and `send` are both private and the public signatures keep their form.

A test should pin down the executed address, request code, method, body and session for each of the three calls, along with the logged text. The useful cases are `fetchEntries` with a locale, to fix the `&` join; `fetchEntry` with and without a session id, to fix the fallback; and `submitUserProfile`, to fix the POST and its body. For every call, the logged address should equal the executed one with the key parameter cut off its end.

@@ -16,6 +16,33 @@
 
     private static final String logTag = ApiClient.class.getName();
     private static ApiClient instance;
+
+    // the method numbers Request takes
+    private static final int GET = 0;
+    private static final int POST = 1;
+
+    /** What is fixed for each call: request code, method, name in the log, and how the api key joins the address. */
+    private enum Endpoint {
+        ENTRIES(69, GET, "fetchEntries()", "&api_key="),
+        ENTRY(70, GET, "fetchEntry()", "?api_key="),
+        USER_PROFILE(71, POST, "submitUserProfile()", "?api_key=");
+
+        final int requestCode;
+        final int method;
+        final String logName;
+        final String keyPrefix;
+
+        Endpoint(int requestCode, int method, String logName, String keyPrefix) {
+            this.requestCode = requestCode;
+            this.method = method;
+            this.logName = logName;
+            this.keyPrefix = keyPrefix;
+        }
+
+        String withKey(String url) {
+            return url + keyPrefix + SessionInfo.getInstance().getToken();
+        }
+    }
 
     protected ApiClient() {
     }
@@ -40,18 +67,16 @@
         appendParam(url, "source", source);
         appendParam(url, "search", searchTerm);
         appendParam(url, "locale", locale);
-        send(url + "&api_key=" + SessionInfo.getInstance().getToken(), 0, null, null, listener, 69, "fetchEntries()", url.toString());
+        send(Endpoint.ENTRIES, url.toString(), null, null, listener);
     }
 
     /** One entry: {@code query} names it. */
     public void fetchEntry(String query, String sessionId, ProductListener listener) {
-        String url = campaignUrl() + "/entries/" + query;
-        send(url + "?api_key=" + SessionInfo.getInstance().getToken(), 0, null, sessionId, listener, 70, "fetchEntry()", url);
+        send(Endpoint.ENTRY, campaignUrl() + "/entries/" + query, null, sessionId, listener);
     }
 
     public void submitUserProfile(String sessionId, String profileJson, ProductListener listener) {
-        String url = campaignUrl() + "/users";
-        send(url + "?api_key=" + SessionInfo.getInstance().getToken(), 1, profileJson, sessionId, listener, 71, "submitUserProfile()", url);
+        send(Endpoint.USER_PROFILE, campaignUrl() + "/users", profileJson, sessionId, listener);
     }
 
     private static String campaignUrl() {
@@ -64,13 +89,15 @@
         }
     }
 
-    private static void send(String url, int method, String body, String sessionId, ProductListener listener,
-                             int requestCode, String what, String loggedUrl) {
+    /** Sends one call: {@code url} comes without the api key, a null {@code sessionId} means the current session. */
+    private static void send(Endpoint endpoint, String url, String body, String sessionId, ProductListener listener) {
+        String keyedUrl = endpoint.withKey(url);
         String session = sessionId != null ? sessionId : SessionInfo.getInstance().getSessionId();
-        Request request = new Request(requestCode, method, new ResponseParser(), listener, session);
+        Request request = new Request(endpoint.requestCode, endpoint.method, new ResponseParser(), listener, session);
         request.setBody(body);
-        AsyncTaskInstrumentation.execute(request, new String[]{url});
+        AsyncTaskInstrumentation.execute(request, new String[]{keyedUrl});
         // the api key stays out of the log
-        Logger.getInstance().logApi(logTag, what, method == 1 ? "POST" : "GET", String.format("URL: %s", loggedUrl));
+        Logger.getInstance().logApi(logTag, endpoint.logName, endpoint.method == POST ? "POST" : "GET",
+                String.format("URL: %s", url));
     }
 }
